The four rates in `LandSpeedRateDialog` are spelled out separately in the tap handlers, in `updateSpeedColors` and in `SpeedRate.getSpeed`. Adding or changing a rate means keeping all three in step by hand, and the copies have already drifted: the 1.25X handler dismisses before it recolors, while the others recolor first. Each rate should be described once, and all four taps should behave identically. Labels, toast texts, colors, playback rates, the callback's behavior and the fallback to 1.0X for an unrecognized label must stay as they are, and existing callers must compile unchanged.

The dialog offers four rates, and the knowledge about them is spread over three places. Each of the four click listeners carries its own label literal and its own toast text, `updateSpeedColors` has a branch for each label, and `SpeedRate.getSpeed` has another `when` over the same strings. Nothing ties these together except that the spellings happen to match.

The tap handlers are the largest part of the repetition. Each one shows a toast, compares `currentSpeed` with its own label, dismisses early if they are equal, and otherwise stores the label, invokes `onSpeedSelected`, recolors and dismisses. The label is written three times per handler, so a typo in one of them would make the stored value, the reported value and the compared value disagree.

The copies have already diverged in one detail. The 1.25X handler calls `dismiss()` and then `updateSpeedColors()`, while the other three do it the other way round. The existing comment above the handlers claims one common order, so the code contradicts its own description. A dismissal is probably carried out after the handler returns, so the user most likely sees no difference, but `updateSpeedColors` calls `requireContext()`, and it is safer to do that before asking the dialog to go away.

`updateSpeedColors` has the same shape in another form. It makes sixteen `setTextColor` calls to express one rule: the selected label is white and the others use the 70-alpha white. A fifth rate would need a new branch and also one extra line in every existing branch, which is easy to get wrong.

I want a single description of a rate, so I introduce a private enum, `SpeedOption`, nested in the dialog, with a `label` and a `rate` for each entry. The handlers, the coloring and the conversion all read from it. It stays private because callers work with label strings and have no reason to see another type. `LandSpeedRateDialog.SpeedRate.getSpeed` is called by `ShortVideoPlayAdapter` with the controller's `currentRate`, so its name, its parameter and its `Float` result have to remain.

Named string constants would be a smaller step, and they would remove the risk of typos. They would still leave four handlers and four color branches, though, so the repetition that allowed the 1.25X order to drift would survive. Extracting only a common tap function would fix the handlers but leave the other two `when` expressions with their own copies of the labels. The enum serves all three uses with one list.

The views need some care, because an enum entry should not hold a view that belongs to one dialog's binding. I keep that mapping in a small private function, `rateText`, which takes the binding and an option and returns the matching view through a `when`. Since that `when` is used as an expression over an enum, the compiler rejects it if somebody adds an option without giving it a view. A map from option to view would only fail at run time, or silently skip the new entry.

The tap behavior moves to `selectSpeed`. It shows the toast first, as every handler does now, then stores, notifies and recolors only if the label differs, and dismisses at the end in both cases. Turning the early return into a condition leaves a single `dismiss()` call and gives 1.25X the same order as the rest. Take `currentSpeed` at "1.0X" and a tap on 1.5X. Today that shows "已切换到1.5倍速播放", stores "1.5X", invokes the callback with "1.5X", recolors and dismisses. With `SpeedOption.RATE_15` passed to `selectSpeed`, the same steps happen in the same order with the same strings.

The toast text can come from `rate` without a third field on the enum. The four numbers in the current messages are 1.0, 1.25, 1.5 and 2.0, and those are exactly what Kotlin's string conversion produces for the floats `1.0f`, `1.25f`, `1.5f` and `2.0f`. That conversion does not depend on the locale, so a device set to a language with a decimal comma still shows the same text.

Unrecognized labels are the case I must not disturb. Both existing `when` expressions send anything they do not know to the 1.0X branch, so `SpeedOption.fromLabel` returns `RATE_1` when no label matches. For "2.0X", `getSpeed` returns `2.0f` today, and it will return the `rate` of `RATE_2`, which is `2.0f` as well. For "2X" it falls to the `else` branch and returns `1.0f` today, and with the lookup it gets `RATE_1` and therefore `1.0f` again.

That fallback creates a trap in `selectSpeed`. It would look natural to compare `SpeedOption.fromLabel(currentSpeed)` with the tapped option, but that would change behavior. Suppose `currentSpeed` reads "2X". The 1.0X label is drawn white, yet tapping it today still stores "1.0X" and invokes the callback, because "2X" and "1.0X" are different strings. The same applies to a default label that matches none of the four. I therefore compare `currentSpeed` with `option.label` directly and use the fallback only for coloring and for the conversion to a rate.

The comments have to follow the code. The file header should point to the list of rates and to the shared tap function, and the note on `currentSpeed` should name `selectSpeed` instead of the click handlers. The description of the tap order belongs on `selectSpeed`, where the order is now decided. In `getSpeed`, the remark about the `else` branch becomes false once the `when` is gone, so it should state the resulting `1.0f` instead.

Tests should pin the behavior a caller can observe. For `getSpeed`, that means the four labels with their exact floats, plus "2X" and an empty string, both giving `1.0f`. For the taps, each of the four labels should invoke `onSpeedSelected` once with its own label when the current one differs, and not at all when it is the same. A tap on 1.0X while `currentSpeed` is "2X" deserves its own case, because it guards the direct string comparison.

For the coloring, a test can set each label in turn, call `updateSpeedColors` and check that exactly one view is white, with an unknown label highlighting the 1.0X view. These checks describe today's results as well, so they should hold both before and after the change. Adding a rate later then comes down to one enum entry, one branch in `rateText` and the view itself in the layout.

@@ -1,9 +1,9 @@
 /*
  * Shows a speed picker docked to the right edge at full height, with four fixed rates whose labels
  * are also the values passed to and from the caller. Set currentSpeed and onSpeedSelected before
- * showing it. onViewCreated wires each label so a tap stores the new label, notifies the callback
- * only when the label changed, recolors the labels through updateSpeedColors and dismisses.
- * SpeedRate.getSpeed turns a stored label back into a playback rate.
+ * showing it. SpeedOption lists the rates once; onViewCreated wires each of them to selectSpeed,
+ * updateSpeedColors highlights the current one, and SpeedRate.getSpeed turns a stored label back
+ * into a playback rate.
  */
 package com.soltetec.newstar.module.headline.shortvideo.widget.dialog
 
@@ -25,6 +25,23 @@
 class LandSpeedRateDialog : BaseDialogFragment() {
 
     /**
+     * The selectable rates. The label is the value stored in currentSpeed and passed to
+     * onSpeedSelected; the rate is the playback rate, which the toast also shows.
+     */
+    private enum class SpeedOption(val label: String, val rate: Float) {
+        RATE_1("1.0X", 1.0f),
+        RATE_125("1.25X", 1.25f),
+        RATE_15("1.5X", 1.5f),
+        RATE_2("2.0X", 2.0f);
+
+        companion object {
+            // Any label that matches no option counts as 1.0X.
+            fun fromLabel(label: String?): SpeedOption =
+                values().firstOrNull { it.label == label } ?: RATE_1
+        }
+    }
+
+    /**
      * Lazy so the string lookup waits until first use; requireContext throws if that first read
      * happens while the fragment is not attached.
      */
@@ -33,7 +50,7 @@
     }
     /**
      * Reads never return null or empty, because an unset or empty value falls back to
-     * defaultSpeed. The click handlers and updateSpeedColors therefore treat an unset speed as the
+     * defaultSpeed. selectSpeed and updateSpeedColors therefore treat an unset speed as the
      * default label.
      */
     var currentSpeed: String? = null
@@ -107,93 +124,46 @@
             binding.root.setOnClickListener {
                 dismiss()
             }
-            // Every rate handler runs in this order: toast, then early dismiss if the label
-            // already equals currentSpeed, otherwise store, notify, recolor and dismiss. For
-            // example, tapping 1.5X while currentSpeed reads 1.0X stores "1.5X", calls
-            // onSpeedSelected("1.5X") and turns only the 1.5X label white.
-            binding.rate1Text.setOnClickListener {
-                ToastUtil.showToast("已切换到1.0倍速播放")
-                if (currentSpeed ==  "1.0X") {
-                    dismiss()
-                    return@setOnClickListener
-                }
-                currentSpeed = "1.0X"
-                onSpeedSelected?.invoke("1.0X")
-                updateSpeedColors()
-                dismiss()
-            }
-            binding.rate125Text.setOnClickListener {
-                ToastUtil.showToast("已切换到1.25倍速播放")
-                if (currentSpeed == "1.25X") {
-                    dismiss()
-                    return@setOnClickListener
-                }
-                currentSpeed = "1.25X"
-                onSpeedSelected?.invoke("1.25X")
-                dismiss()
-                updateSpeedColors()
-            }
-
-            binding.rate15Text.setOnClickListener {
-                ToastUtil.showToast("已切换到1.5倍速播放")
-                if (currentSpeed == "1.5X") {
-                    dismiss()
-                    return@setOnClickListener
-                }
-                currentSpeed = "1.5X"
-                onSpeedSelected?.invoke("1.5X")
-                updateSpeedColors()
-                dismiss()
-            }
-
-            binding.rate2Text.setOnClickListener {
-                ToastUtil.showToast("已切换到2.0倍速播放")
-                if (currentSpeed == "2.0X") {
-                    dismiss()
-                    return@setOnClickListener
-                }
-                currentSpeed = "2.0X"
-                onSpeedSelected?.invoke("2.0X")
-                updateSpeedColors()
-                dismiss()
+            SpeedOption.values().forEach { option ->
+                rateText(binding, option).setOnClickListener { selectSpeed(option) }
             }
         }
 
     }
 
+    private fun rateText(binding: DialogLandSpeedRateBinding, option: SpeedOption) = when (option) {
+        SpeedOption.RATE_1 -> binding.rate1Text
+        SpeedOption.RATE_125 -> binding.rate125Text
+        SpeedOption.RATE_15 -> binding.rate15Text
+        SpeedOption.RATE_2 -> binding.rate2Text
+    }
+
     /**
-     * Gives exactly one label full white and dims the other three with the 70-alpha white.
+     * Always shows the toast and dismisses; stores, notifies and recolors only when the label
+     * differs. The labels are compared as strings, so tapping 1.0X while currentSpeed holds an
+     * unknown label still counts as a change.
+     */
+    private fun selectSpeed(option: SpeedOption) {
+        ToastUtil.showToast("已切换到${option.rate}倍速播放")
+        if (currentSpeed != option.label) {
+            currentSpeed = option.label
+            onSpeedSelected?.invoke(option.label)
+            updateSpeedColors()
+        }
+        dismiss()
+    }
+
+    /**
+     * Gives exactly one label full white and dims all the others with the 70-alpha white.
      */
     fun updateSpeedColors() {
         binding?.also { binding ->
             val whiteWith70Alpha = requireContext().getCompatColor(R.color.white_t70)
-            // Any value other than 1.25X, 1.5X or 2.0X falls to else and highlights 1.0X,
-            // including a default label that matches none of them.
-            when (currentSpeed) {
-                "1.25X" -> {
-                    binding.rate1Text.setTextColor(whiteWith70Alpha)
-                    binding.rate125Text.setTextColor(requireContext().getCompatColor(android.R.color.white))
-                    binding.rate15Text.setTextColor(whiteWith70Alpha)
-                    binding.rate2Text.setTextColor(whiteWith70Alpha)
-                }
-                "1.5X" -> {
-                    binding.rate1Text.setTextColor(whiteWith70Alpha)
-                    binding.rate125Text.setTextColor(whiteWith70Alpha)
-                    binding.rate15Text.setTextColor(requireContext().getCompatColor(android.R.color.white))
-                    binding.rate2Text.setTextColor(whiteWith70Alpha)
-                }
-                "2.0X" -> {
-                    binding.rate1Text.setTextColor(whiteWith70Alpha)
-                    binding.rate125Text.setTextColor(whiteWith70Alpha)
-                    binding.rate15Text.setTextColor(whiteWith70Alpha)
-                    binding.rate2Text.setTextColor(requireContext().getCompatColor(android.R.color.white))
-                }
-                else -> {
-                    binding.rate1Text.setTextColor(requireContext().getCompatColor(android.R.color.white))
-                    binding.rate125Text.setTextColor(whiteWith70Alpha)
-                    binding.rate15Text.setTextColor(whiteWith70Alpha)
-                    binding.rate2Text.setTextColor(whiteWith70Alpha)
-                }
+            val white = requireContext().getCompatColor(android.R.color.white)
+            // An unknown label, including a default label that matches no option, highlights 1.0X.
+            val selected = SpeedOption.fromLabel(currentSpeed)
+            SpeedOption.values().forEach { option ->
+                rateText(binding, option).setTextColor(if (option == selected) white else whiteWith70Alpha)
             }
         }
     }
@@ -220,14 +190,9 @@
         companion object {
             // 将倍速文案转换为播放速率，无法识别时为 1.0
             fun getSpeed(string: String): Float {
-                // Labels must match the exact strings the click handlers store: "2.0X" gives 2.0f,
-                // while "2X" falls to the else branch.
-                return when (string) {
-                    "2.0X" -> 2.0f
-                    "1.5X" -> 1.5f
-                    "1.25X" -> 1.25f
-                    else -> 1.0f
-                }
+                // Labels must match a SpeedOption label exactly: "2.0X" gives 2.0f, while "2X"
+                // gives 1.0f.
+                return SpeedOption.fromLabel(string).rate
             }
         }
     }
